Looking up a business category's display text by its code is slower than it needs to be on paths that run for every bill row. The static getName copies the whole list of constants and compares the code against each one in turn on every call. The instance getName takes a string switch over the category's own code even though the constant is already known. Both lookups should cost a constant amount of work. Results must not change: the same text for each known code, null for a null or unknown code, and freshly localized text from the instance getName.

The enum maps short codes such as "BZ", "ZC" and "VMI" to display text. There are two public ways to get that text. The static getName(String value) loops over BizCategoryEnum.values(), compares each constant's getValue() with the argument using equals, and returns the name field stored at construction. The instance getName() calls getEnumName(value), a private method that switches on the code string and calls the matching getXxxName helper, so the localized text is loaded again on each call.

Code-to-text lookups like these usually sit inside list renderers, report columns and per-row conversions. So both methods are worth making cheap. The static lookup has two costs. Every call to values() returns a fresh clone of the constant array, which is nine elements here. After that, a code near the end of the list, such as "ST", pays up to nine string comparisons before it matches. An unknown code always pays all nine. Neither cost is needed, because the codes never change after the enum is initialized.

My plan for the static side is to build, once, a map from code to constant inside a static initializer, and to have getName(String) do a single get on it. Static initializers in an enum run after all the constants are constructed, so values() is complete by then. I fill a HashMap and wrap it with Collections.unmodifiableMap. No caller should be able to change it, and the wrapper adds nothing to the lookup cost. I give the HashMap an initial capacity of values().length * 2 so that it never resizes during the build. This needs imports for Collections, HashMap and Map from java.util. Nothing outside the standard library is involved.

One detail keeps the old semantics exact. The old loop breaks on the first constant whose code matches. If two constants ever shared a code, the earlier one would win. A plain put would let the later one win, so I use putIfAbsent while iterating values() in declaration order, and the first match still wins. All codes are distinct today, so this changes nothing now. It only keeps the behaviour the same if a duplicate is ever added.

The map lookup returns the same thing the old loop returned: the constant's name field, which is the text loaded at initialization, not the text rebuilt by getEnumName. The header comment and the doc comment on the static getName both describe it that way, and I keep that behaviour. Swapping it for a reloaded text would be a behaviour change, not a speed-up.

Null and unknown codes need care. The old loop calls type.getValue().equals(value), so a null argument just fails every comparison and the method returns null. A HashMap would also return null for get(null). I still return null up front for a null value, so the intent is plain and nothing depends on whether the map accepts null keys. For an unknown code the map returns null, and I return null rather than dereferencing it. For example, getName("ZC") today clones the array, compares against "BZ", "WW", "FY" and then "ZC", and returns the asset text stored at initialization. With the map it hashes "ZC" once and returns the same stored text. getName("zc") still returns null in both versions, because string keys are case sensitive just as equals is. So the example in the doc comment stays true.

The instance getName is the other half. getEnumName(String value) switches on a string. That means a hashCode on the code (cached inside String after the first call), a jump, and then an equals to confirm the case. The method is called only from getName() with the constant's own value, so the string is just a roundabout way of naming this. Switching on this instead compiles to an ordinal lookup with no string work. It also means a typo in a case label becomes a compile error, where today it is a silent fall-through to the empty default.

I keep the body's shape: a local name set to "", one case per constant assigning from the matching helper, break, and a default that leaves "" in place. Only the case labels change, from string literals to bare constant names, along with the switch expression and the method signature. The parameter goes away because this supplies it. getEnumName is private, so nothing outside the enum depends on its signature. The one caller, getName(), changes to call it with no argument.

I weighed other shapes that the code seems to invite. One is to store the resource key and the default text in each constant and call ResManager.loadKDString directly from getName. That would remove the switch entirely, but it moves the literal Chinese default and the "BizCategoryEnum_n" key out of the loadKDString call sites. Resource extraction tooling usually scans for exactly those literal calls, so I leave the getXxxName helpers untouched. Another is to cache the instance text after the first call. That would break reloading for a user whose language differs from the one active when the enum was initialized, which is the whole point of the instance method. So I leave the per-call loadKDString cost alone and remove only the dispatch overhead around it.

There is an initialization-order question with an enum switch inside the enum's own class. The compiler backs it with a synthetic switch-map class that calls values() when it is first used. That first use happens when someone calls the instance getName, which is after BizCategoryEnum is fully initialized. The constructors never call getEnumName: each constant gets its stored name from the static helpers passed as constructor arguments. So there is no cycle.

The comment on getEnumName currently says each case string must equal a constant's code. That stops being true, so I reword it: each constant needs a case, and a constant without one still falls to the default empty string from the instance getName while the static getName returns the stored text. That caveat still holds. I also say that the switch runs on the constant itself. The new map gets a short comment explaining that it is built once so the static lookup avoids copying and scanning the constants. I extend the static getName's doc comment so the "ZC" and "zc" example sits next to a note that the lookup is a single map access. The header comment stays accurate: the instance getName still rebuilds its text through getEnumName on each call, and the static one still returns the stored text or null.

For VMI nothing observable changes. Its stored name is the literal "VMI", its case still assigns "VMI", and getName("VMI") returns "VMI" from the map, just as the loop returned it before. For ST, ST.getName() used to hash and compare "ST" before calling getSTName(). Now it indexes by ordinal and calls getSTName(), so the returned text is identical.

A test should pin down the following. Every constant's getValue() passed to the static getName returns the same string as that constant's stored name. getName(null), getName("") and getName("zc") return null. For every constant, the instance getName returns a non-empty string, which catches a constant added without a case. VMI returns "VMI" from both getName methods. A check that the lookup table cannot be modified is not needed, because the map is private.

@@ -6,6 +6,10 @@
  * initialization, or null for a null or unknown code.
  */
 package kd.bd.sbd.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -53,6 +57,21 @@
 
     private String value;
 
+    /**
+     * Constants keyed by their code, built once when the enum is initialized so that the static
+     * getName does not copy values() and compare the code against every constant on each call.
+     * putIfAbsent keeps the first constant in declaration order, as the former scan did.
+     */
+    private static final Map<String, BizCategoryEnum> VALUE_MAP;
+
+    static {
+        Map<String, BizCategoryEnum> map = new HashMap<>(values().length * 2);
+        for (BizCategoryEnum type : values()) {
+            map.putIfAbsent(type.value, type);
+        }
+        VALUE_MAP = Collections.unmodifiableMap(map);
+    }
+
     private static String getBZName() {
         return ResManager.loadKDString("标准", "BizCategoryEnum_0", "bd-sbd-common");
     }
@@ -86,38 +105,38 @@
     }
 
     /**
-     * Each case string must equal a constant's code. A new category needs a case here; without one
-     * its instance getName returns the default empty string, while the static getName still
-     * returns the stored text.
+     * The switch runs on the constant itself, so no code string is hashed or compared per call.
+     * A new category needs a case here; without one its instance getName returns the default empty
+     * string, while the static getName still returns the stored text.
      */
-    private String getEnumName(String value) {
+    private String getEnumName() {
         String name = "";
-        switch (value) {
-            case "BZ":
+        switch (this) {
+            case BZ:
                 name = getBZName();
                 break;
-            case "WW":
+            case WW:
                 name = getWWName();
                 break;
-            case "FY":
+            case FY:
                 name = getFYName();
                 break;
-            case "ZC":
+            case ZC:
                 name = getZCName();
                 break;
-            case "VMI":
+            case VMI:
                 name = "VMI";
                 break;
-            case "ZY":
+            case ZY:
                 name = getZYName();
                 break;
-            case "FX":
+            case FX:
                 name = getFXName();
                 break;
-            case "JS":
+            case JS:
                 name = getJSName();
                 break;
-            case "ST":
+            case ST:
                 name = getSTName();
                 break;
             default:
@@ -132,7 +151,7 @@
     }
 
     public String getName() {
-        return getEnumName(value);
+        return getEnumName();
     }
 
     public String getValue() {
@@ -141,17 +160,14 @@
 
     /**
      * Example: "ZC" returns the asset text stored at initialization, while "zc" returns null
-     * because equals is case sensitive.
+     * because the code lookup is case sensitive. Each call is a single map access.
      */
     public static String getName(String value) {
-        String name = null;
-        for (BizCategoryEnum type : BizCategoryEnum.values()) {
-            if (type.getValue().equals(value)) {
-                name = type.name;
-                break;
-            }
+        if (value == null) {
+            return null;
         }
-        return name;
+        BizCategoryEnum type = VALUE_MAP.get(value);
+        return type == null ? null : type.name;
     }
 
 }
